Setting the target significance at a cluster or server scope returns only the resources that were changed. Any activation spec or connection factory name that does not exist at that scope is skipped, and the skip appears only in trace. An administrator cannot tell full from partial coverage. The command result should also list the skipped names, under "BPCNotFound", leaving the existing "BPC" entry as it is.

Today performCommandStepLogic walks BPC_ACTIVATION_SPECS and BPC_CONNECTION_FACTORIES and hands each constant name to its setter method. A resource that exists at the scope is modified and its ObjectName goes into changedRessources. A name that does not exist is skipped without error, and the class comment says it is only traced. The only thing published is the "BPC" list, so the result shows what was touched and is silent about what was expected but absent. For a setting meant to be uniform across the messaging resources of a scope, that silence matters: a short list looks the same as a complete one unless the reader knows the constants.

Suppose there are two activation spec names, A1 and A2, and one factory name, C1, and the scope holds only A1 and C1. The present code puts two ObjectNames under "BPC" and A2 leaves no mark in the result. With the change "BPC" holds the same two ObjectNames and "BPCNotFound" holds A2. If the scope has none of the three, "BPC" is an empty list both before and after, but "BPCNotFound" now holds A1, A2 and C1, which points to a scope where these resources were never set up.

I don't want to throw on a missing name. The loops deliberately tolerate absent resources, and scripts that run against a partly configured scope have to keep succeeding. Adding the names to the "BPC" list is no better, because that list carries ObjectNames of modified resources and its readers should keep getting exactly that. A separate key keeps the two meanings apart. To find out whether a name was skipped, I compare the size of changedRessources around each setter call: a setter records one entry for a resource it finds and none for one it doesn't. That makes changedRessources the single source of truth, avoids a second lookup per name, and leaves the setters alone. The price is that the loops now depend on that one-entry rule, so I state it in a comment.

The new list holds strings, so the local view of the result map has to widen from lists of ObjectName to lists of anything. Both entries are stored after the loops, so an exception from a modify call still leaves neither of them behind. "BPCNotFound" is always present, empty when everything was found, so a script can read it unconditionally. What still has to be checked is whether any code walks every entry of this map and assumes ObjectName elements; code that reads "BPC" by key is unaffected. BPCCommandProvider only constructs the step, and the constructors do not change.

A test should pin down three cases: every name present gives an empty "BPCNotFound"; a mix gives the skipped names in loop order, activation specs before factories, with "BPC" as today; and an exception from a setter leaves neither key in the map.

@@ -6,7 +6,7 @@
  * the constant resource names. Each resource found is changed with modifySIBJMSActivationSpec or
  * modifySIBJMSConnectionFactory and its ObjectName collected in changedRessources. After both
  * loops the list is stored under "BPC" in the command's result map; names not present at the scope
- * are only traced.
+ * are traced and stored under "BPCNotFound" in the same map.
  */
 package com.ibm.bpe.config.commands.jms;
 
@@ -116,27 +116,41 @@
 
 		// Must exist before the loops, since both setter methods append to it.
 		changedRessources = new ArrayList<>();
+		// Names that have no resource at the scope, activation specs before connection factories.
+		final List<String> missingNames = new ArrayList<>();
 
 		// Iterate over all activation specs
 		for (int i = 0; i < BPCConfigConstants.BPC_ACTIVATION_SPECS.length; i++) {
+			final int changedBefore = changedRessources.size();
 			// Each name is handled on its own; a name with no matching spec at the scope is
 			// skipped without error.
 			setTargetSignificanceForActivationSpec(helper, session, BPCConfigConstants.BPC_ACTIVATION_SPECS[i]);
+			// The setter methods add one entry for a resource they find and none otherwise, so an
+			// unchanged size means the name was skipped.
+			if (changedRessources.size() == changedBefore) {
+				missingNames.add(BPCConfigConstants.BPC_ACTIVATION_SPECS[i]);
+			}
 		}
 
 		// Iterate over all connection factories
 		for (int i = 0; i < BPCConfigConstants.BPC_CONNECTION_FACTORIES.length; i++) {
+			final int changedBefore = changedRessources.size();
 			setTargetSignificanceForConnectionFactory(helper, session, BPCConfigConstants.BPC_CONNECTION_FACTORIES[i]);
+			if (changedRessources.size() == changedBefore) {
+				missingNames.add(BPCConfigConstants.BPC_CONNECTION_FACTORIES[i]);
+			}
 		}
 		
 
 		// Update result
 		TaskCommandResultImpl result = (TaskCommandResultImpl) taskCmd
 				.getCommandResult();
-		// The command's result object is this map; the list is only published after both loops
-		// complete, so an exception from a modify call leaves no "BPC" entry.
-		Map<String, List<ObjectName>> resultData = (Map<String, List<ObjectName>>) result.getResult();
+		// The command's result object is this map; both lists are only published after both loops
+		// complete, so an exception from a modify call leaves neither entry. "BPC" holds
+		// ObjectNames, "BPCNotFound" holds plain names and is empty if nothing was skipped.
+		Map<String, List<?>> resultData = (Map<String, List<?>>) result.getResult();
 		resultData.put("BPC", changedRessources);
+		resultData.put("BPCNotFound", missingNames);
 		
 		return null;
 	}
